Every response with a status of 300 or above becomes an exception in clients set up by configureHttpClient, and a single request has no way to say otherwise. A conditional request that expects 304, or a lookup where 404 simply means "absent", has to catch an exception to read an ordinary answer. Let an individual request declare which statuses it treats as normal, either one by one or as a range, and give its caller the untouched response for those, even if the body is a user error. Requests that declare nothing must behave exactly as they do today.

The validator that configureHttpClient installs has one way out: if response.status.value is below 300 it returns, and otherwise it goes on to read the body. From there the comments describe two outcomes, a user error if the body is in that format and a fallback to the status code for anything else. Both are exceptions, as the file's opening comment says when it speaks of turning non-success responses into exceptions. Nothing in that decision looks at the request, so the caller's expectations never enter into it.

That is right for most calls and awkward for a few. A 304 is the successful outcome of a conditional request, and a 404 on a lookup is often a plain "no". Today such a caller has to wrap the call in a try block and dig the status out of an exception. If the 404 body happens to be in the user error format, what arrives is a UserErrorException built from the body's error content, so telling the cases apart is harder still.

The knowledge of which statuses are normal belongs to the request, so I want it declared there. Ktor request builders carry typed attributes, and the finished call exposes them through call.request.attributes, which the validator can reach from the response it is given. A private AttributeKey holding a set of numbers is enough to connect the two ends, and callers never handle the key themselves, only the acceptStatuses extension on HttpRequestBuilder.

The obvious alternative is a parameter on configureHttpClient listing tolerated statuses for the whole client. I decide against it because one client serves many endpoints: tolerating 404 for a lookup would also silence a 404 from an endpoint where it means a real fault. Raising the threshold of 300 has the same flaw in a cruder form. Turning expectSuccess back on does not help either, since that setting concerns Ktor's own check and not this validator.

The position of the new check matters. The existing comment warns that the body can be received only once, and readBytes sits right below it. If the check came after that read, the caller would get a response whose body is already spent. So the check goes between the 300 test and the read, and an accepted response leaves the validator with its body unread. The consequence is that an accepted status is returned even when its body is in the user error format. I think that is what a caller who asks for the response means, but it is a visible choice, so the KDoc states it.

Take a request that accepts 404 and 304. For a 304 the present lines find that 304 < 300 is false, read the probably empty body and end in an exception. With the new check, 304 is in the set, the validator returns and the caller sees the response. If the same request gets a 500, the set does not contain 500, so the body is read and the exception follows as before. A request that never calls acceptStatuses has no attribute, isAcceptedByRequest returns false, and every status takes its present path.

I store numbers rather than HttpStatusCode objects. The existing threshold already works on status.value, a number makes a custom reason phrase irrelevant, and a range such as 400..499 fits in the same set without a second mechanism. Both overloads go through one private helper that adds to what is already there, so a shared builder function can accept 304 and the call site can add 404 without losing it. Listing a status below 300 has no effect, because those responses return before the set is consulted.

Two limits deserve care. A caller that asks for a decoded type and accepts 404 would have the JSON layer try to decode the error body as that type, so the KDoc advises receiving an HttpResponse. Redirect statuses are less clear: Ktor probably follows the usual ones before a caller could see them, so accepting 302 may only matter on a client that does not follow redirects. That still has to be checked. The opening comment and the one above expectSuccess both describe the validator as the sole judge of error statuses, so they need to mention the exception to the rule.

Tests with a mock engine should pin down the boundary from both sides. An accepted 404 returns a response whose body can still be read, including when that body is a user error. The same 404 without the declaration throws, and a 500 throws when only 404 is accepted. Two successive calls should accumulate, and a range should cover both of its ends, so 400 and 499 pass for 400..499 while 500 does not.

@@ -1,7 +1,8 @@
 /*
- * Configures Ktor clients. One extension stamps device and app identification headers on a
- * request, and the other installs kotlinx JSON and turns non-success responses into exceptions.
- * Because expectSuccess is off, the custom validator handles every status of 300 or above itself.
+ * Configures Ktor clients. configureHeaders stamps device and app identification headers on a
+ * request, and configureHttpClient installs kotlinx JSON and turns non-success responses into
+ * exceptions. Because expectSuccess is off, the custom validator handles every status of 300 or
+ * above itself. A request can exempt statuses from that with acceptStatuses.
  */
 package app.di4
 
@@ -18,7 +19,10 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
+import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 
 /**
@@ -37,6 +41,36 @@
    appVersion?.let { header("App-Version-Code", it) }
 }
 
+// Holds plain numbers, so that single statuses and ranges share one set.
+private val AcceptedStatusesKey = AttributeKey<Set<Int>>("AcceptedStatuses")
+
+/**
+ * Makes the given statuses an ordinary result of this request: the response reaches the caller
+ * instead of becoming an exception, even when its body is in the user error format. All other
+ * statuses of 300 or above still throw. Repeated calls add up.
+ *
+ * Receive the result as an HttpResponse, because the body of such a response need not match the
+ * type that a success returns.
+ */
+public fun HttpRequestBuilder.acceptStatuses(vararg statuses: HttpStatusCode) {
+   addAcceptedStatuses(statuses.map { it.value })
+}
+
+/** Accepts a whole range, for example 400..499 to get every client error as a response. */
+public fun HttpRequestBuilder.acceptStatuses(statuses: IntRange) {
+   addAcceptedStatuses(statuses)
+}
+
+private fun HttpRequestBuilder.addAcceptedStatuses(statuses: Iterable<Int>) {
+   val alreadyAccepted = attributes.getOrNull(AcceptedStatusesKey).orEmpty()
+   attributes.put(AcceptedStatusesKey, alreadyAccepted + statuses)
+}
+
+private fun HttpResponse.isAcceptedByRequest(): Boolean {
+   val accepted = call.request.attributes.getOrNull(AcceptedStatusesKey) ?: return false
+   return status.value in accepted
+}
+
 public fun HttpClientConfig<*>.configureHttpClient() {
    // Unknown keys are ignored so that extra response fields do not fail decoding. The same
    // instance also decodes the error bodies below.
@@ -48,11 +82,15 @@
       serializer = KotlinxSerializer(configuredJson)
    }
    // This turns off Ktor's default status check, so only the validator below throws on error
-   // statuses.
+   // statuses, and it leaves alone the ones that the request accepts.
    expectSuccess = false
    HttpResponseValidator {
       validateResponse { response ->
          if (response.status.value < 300) {
+            return@validateResponse
+         }
+         // Checked before the body is read, so that the caller can still receive it
+         if (response.isAcceptedByRequest()) {
             return@validateResponse
          }
          // The body can be received only once: read here for the user error format and the exceptions below
